When face detection fails inside the native layer, both runDetect overloads return null and the native status code is thrown away. A caller cannot tell a failed input check from a native error, or one native error from another. Callers need a way to read the status of the most recent native detection. Today's return values must stay exactly as they are.

Both runDetect overloads work the same way. They check the handle and the input, then call the native detector, either rsRunFaceDetect356x or rsRunFaceDetectBitmap356x. The native return value goes into a local named fail. Any nonzero value becomes a plain null. A null return therefore covers three cases: the handle is uninitialized, the input is null, or native detection returned a nonzero status. The native code is the only thing that knows why detection failed, and its status is gone as soon as the method returns. Callers who want to log or react to a specific failure have nothing to work with.

One option is to change the return type or throw an exception carrying the code. That would break existing callers. The test calls runDetect(face, W, H, 0).size() and relies on a List coming back. Another option is a new overload that takes a caller-supplied list and returns the long status. That duplicates the guards, and it forces me to invent status values for the Java-side checks, which could collide with real native codes. Instead I keep the last native status on the instance in a field, lastDetectStatus, and expose it through a getter, getLastDetectStatus. The existing methods keep their signatures and results, and the detector instance is already stateful through handle and alignHandle.

The field is updated only when a call actually reaches the native detector. The early returns for an uninitialized handle or a null byte[] or Bitmap leave it untouched, so it never holds a made-up code. The getter's documentation says this plainly, and also that the value is 0 before any native call, since a long field starts at 0. Both overloads assign the field right after the native call, so the bitmap path and the byte path behave the same. The inline comment in the byte overload explains null as "a failed check or a nonzero native status". I extend it to say the nonzero status is now kept. I do not reset the value in init or unInit. It describes the last detection, not the handle's lifetime.

Here are two examples. First, suppose rsRunFaceDetect356x returns 3. Today the caller gets null and the 3 is lost. After the change the caller still gets null, and getLastDetectStatus() returns 3. Second, suppose a Bitmap call succeeds with one face. Both before and after, the caller gets a one-element list, and the getter now returns 0. If a later call passes a null Bitmap, it returns null as today and the getter still reports 0 from the previous native call.

A test should check that a successful detection, like the existing one-face case, leaves the status at 0 and the size at 1. It should also check that calling runDetect on a detector after unInit returns null without changing the previously recorded status. Pinning a specific nonzero native code probably needs an input the native side rejects, and which inputs do that still has to be checked.

@@ -25,6 +25,9 @@
 public class RSDetect356x extends RSInstanceTransaction {
     private static final String TAG = RSDetect356x.class.getSimpleName();
     private long alignHandle;
+    // Status returned by the most recent native detection call; only calls that reach the native
+    // detector update it.
+    private long lastDetectStatus;
 
     /**
      * 创建人脸检测实例。
@@ -79,9 +82,10 @@
         }
         // A fresh empty list for each call, which the native call fills. On success with no faces
         // added, the caller gets an empty list; null means a failed check or a nonzero native
-        // status.
+        // status. The native status is kept so getLastDetectStatus can report it.
         ArrayList<YMFace> faceList = new ArrayList<>();
         long fail = RSFaceJni.rsRunFaceDetect356x(handle, this.alignHandle, bytes, width, height, rotate, faceList);
+        lastDetectStatus = fail;
         if (0L != fail) {
             return null;
         }
@@ -109,9 +113,22 @@
         // rotateValue plays the same role as rotate in the byte[] overload, and the Bitmap
         // supplies its own width and height.
         long fail = RSFaceJni.rsRunFaceDetectBitmap356x(handle, this.alignHandle, bitmap, rotateValue, faceList);
+        lastDetectStatus = fail;
         if (0L != fail) {
             return null;
         }
         return faceList;
     }
+
+    /**
+     * 返回最近一次原生人脸检测调用的状态码。
+     *
+     * <p>0表示成功；非0时对应的runDetect返回null。因未初始化或输入为null而未进入原生调用时，该值不更新。
+     * 尚未进行任何原生检测时为0。</p>
+     *
+     * @return 原生状态码
+     */
+    public long getLastDetectStatus() {
+        return lastDetectStatus;
+    }
 }
